While the record button is held, sliding the finger left gives no visual feedback. The "slide to cancel" text stays still until the recording suddenly cancels. The text should follow the drag and fade as it nears the cancel distance, so users can see how close they are to cancelling.

Right now `onActionMove` only compares `downX - rawX` with `cancelBounds` and calls `cancel()` once the drag passes the bound. Until that moment nothing on screen changes. The strip shows the small mic and the `slideToCancel` text, and both stay where they are. That makes cancelling feel abrupt, and users have no sense of how far they still have to drag. The feedback belongs in this class because it already tracks `downX` and owns the `slideToCancel` view and the cancel threshold.

I will shift `slideToCancel` by the leftward drag distance with `setTranslationX` and fade it with `setAlpha` in proportion to `offset / cancelBounds`. Translation and alpha are plain View properties, so this needs no layout pass and no new imports. I considered adding a separate setter to turn this on, but the strip exists to show this hint. Making the hint respond to the drag is the natural default, and it leaves the setup calls in the chat fragment unchanged. The cancel decision stays the same: a drag strictly greater than `cancelBounds` still calls `cancel()`. If the finger moves right, `dragged` is negative, and I clamp it to 0 so the text never moves right.

The view has to go back to its normal state whenever recording ends. Both `onActionUp` and `cancel()` go through `stop()`, so I reset translation to 0 and alpha to 1 there. The next press then starts clean. `cancelBounds` defaults to 0 if `setCancelBounds` is never called. In that case any leftward drag cancels before the fade runs, and I still guard the division so it never divides by zero. A drag that does not cancel satisfies `offset <= cancelBounds`, so alpha stays between 0 and 1. A test should check that translation and alpha are reset after both a finish and a cancel.

For example, with `setCancelBounds(130)` on a density-2 screen, `cancelBounds` is 260 px. With `downX` at 500 and a move to `rawX` 370, the current code does nothing. The new code gives a translation of -130 and an alpha of 0.5. A move to 600 leaves the text untouched. A move to 230 is a drag of 270, which still cancels as it does today, and `stop()` then resets the text.

@@ -75,8 +75,16 @@
     }
 
     void onActionMove(float rawX) {
-        if (recording && downX - rawX > cancelBounds) {
+        if (!recording) return;
+        float dragged = downX - rawX;
+        if (dragged > cancelBounds) {
             cancel();
+            return;
+        }
+        float offset = Math.max(0, dragged);
+        slideToCancel.setTranslationX(-offset);
+        if (cancelBounds > 0) {
+            slideToCancel.setAlpha(1f - offset / cancelBounds);
         }
     }
 
@@ -102,6 +110,8 @@
 
     private void stop() {
         recording = false;
+        slideToCancel.setTranslationX(0);
+        slideToCancel.setAlpha(1f);
         setVisibility(GONE);
     }
 
